The home bottom bar only changes which tab looks active when the user taps it. If the host screen switches pages some other way, the highlight goes stale and there is no way to correct it. Examples are returning to Home after the add flow, opening More from a deep link, or restoring state. Hosts also cannot ask which tab the bar shows. Hosts should be able to select a tab from code with `selectTab(index, notify)`, choosing whether the tab listener hears about it, and should be able to read the selected tab back. Taps should behave exactly as they do today.

Right now the bar's selection lives only in the text styling of two views. Each tab's click handler does three things in order. It logs an event ("hometab_home_button" or "hometab_more_button"), calls tabSelectedListener.invoke with 0 or 2, and then calls styleTab on both tabs with a hard-coded true/false pair. Just before setting its background, the constructor applies the same pair, styleTab(tabHome, true) and styleTab(tabMore, false), so Home starts active. No field records which tab is selected, and no public method restyles the tabs. The only ways in are a real tap or calling the public static styleTab by hand on each view.

That is the gap. The host, MainLayout, creates the bar and positions it, and it gets its index through setOnTabSelected. It probably drives the page switching itself. Whenever it changes pages for any reason other than a tap on this bar, the highlight no longer matches the page. A host could work around this by calling styleTab on getTabHome() and on tabMore directly. But that spreads the active/inactive pairing across classes, and nothing would remember the choice afterwards.

I want one source of truth inside the bar. I will add a private int selectedTab, initialised to the Home index, and a private applySelection(index). That method stores the index and calls styleTab(tabHome, index == home) and styleTab(tabMore, index == more). The two click handlers and the constructor's initial styling then all go through applySelection. The field and the visible styling therefore cannot drift apart, and the hard-coded boolean pairs disappear.

The indexes 0 and 2 are currently bare literals in the handlers, and the class header explains them in prose. Callers of the new method need to pass the same values, so I will give them names as public static final ints next to tabHeight. I will call them tabIndexHome and tabIndexMore, in the file's existing lower-camel style for constants. Their values stay exactly 0 and 2. Whatever the host's listener does with the reported index, it keeps receiving the same numbers. Index 1 is never reported by this bar, and I will not give it a meaning here.

The public entry point is selectTab(int index, boolean notify). It first rejects any index that is neither tab index, throwing IllegalArgumentException("Unknown tab index: " + index). It does this before touching the listener or the styling, so a bad call has no partial effect. When notify is true it calls tabSelectedListener.invoke(index) and then applySelection(index). That keeps the order the existing comment promises for taps: the listener sees the change before the colours do. When notify is false only the styling and the stored index change. That is the case a host needs when it has already switched pages itself and only wants the bar to catch up.

I considered making selectTab always notify, which would mirror a tap. That would push the host into a loop: the host switches page, tells the bar, and the bar tells the host to switch page again. Most hosts would then need a re-entrancy guard. Never notifying is also wrong, because a deep link that selects More through the bar would then have to switch the page separately. The boolean keeps both uses simple. I am not adding a one-argument convenience overload, since the flag is cheap to pass and makes the intent explicit at the call site.

selectTab deliberately does not log. The event names describe button presses ("hometab_home_button"), and a programmatic selection is not a press. Logging it would inflate those counts. Taps keep logging exactly as before, with the same arguments null, null, 30.

I also considered whether selectTab, or a tap, should skip work when the index is already selected. Today a second tap on Home still logs and still invokes the listener with 0. Hosts may rely on that, for example to scroll back to top. So taps stay unconditional. For selectTab I will not short-circuit either. Restyling an already active tab is idempotent, and a caller passing notify = true presumably wants the listener called.

getSelectedTab() returns the stored field. Right after construction it gives tabIndexHome. After a tap on More, or after selectTab(tabIndexMore, …), it gives tabIndexMore. This lets the host save the selection and restore it with selectTab(saved, false). I am not adding onSaveInstanceState to the view itself. That would need a view id and a parcelable state class, which is more than this feature needs, and the host already owns the page state.

Here is one case worked through. Under the present lines, a host that wants the bar to show More can only simulate a tap. That logs "hometab_more_button", calls the listener with 2, and styles tabMore with text_333 and gilroy_semibold, and tabHome with text_999 and gilroy_normal. With the new lines, selectTab(2, false) produces the same styling and sets selectedTab to 2. Nothing is logged and the listener is not called. selectTab(2, true) additionally calls the listener with 2 before restyling. selectTab(1, true) throws IllegalArgumentException with "Unknown tab index: 1". The listener is not called and both tabs keep their current styling.

An edge case is re-entrancy from the listener. If the listener, while handling a tap on More, calls selectTab(tabIndexHome, false), the nested call restyles to Home. Control then returns to the tap handler, whose applySelection(tabIndexMore) overrides it. That follows from the existing listener-before-restyle order, which I am keeping, and I will not try to change it. The same applies to selectTab with notify = true. A listener that redirects selection should post its change rather than make it synchronously. Another edge case: setOnTabSelected still replaces the listener outright. Before it is called, notify = true reaches NoOpTabSelectListener and does nothing visible beyond the restyle, the same as a tap does today.

Several other places need updates. The class header comment has to mention that hosts can now move the highlight and read it back. The constructor comment "Home starts active to match the initial selection" stays accurate once it refers to applySelection(tabIndexHome). The styleTab Javadoc describes styling only and remains true, and styleTab stays public static with the same signature in case anything calls it. The click-handler comment about the listener running before restyling still holds, because applySelection runs after invoke.

A test should pin down several things. After construction, getSelectedTab() is tabIndexHome and tabHome carries the active colour. selectTab(tabIndexMore, false) changes the selected tab and the colours without invoking a recording listener and without logging. selectTab(tabIndexMore, true) invokes the listener exactly once with 2, and the tab colours are still the old ones at the moment the listener runs. An invalid index throws and leaves both the field and the styling untouched. Performing a click on each tab still logs its event and reports 0 or 2, and a repeated click on the active tab still reports again.

Nothing in layout or measurement is affected. onLayout and onMeasure do not read the selection, so the positions of addButton, tabHome and tabMore, and the height taken from the background, are unchanged. MainLayout continues to construct the bar with just a Context and to place it by its measured height.

@@ -2,8 +2,10 @@
  * Draws the home bottom bar: a central add button plus Home and More tabs, styled with shared
  * initializers. A tab tap logs an event, reports an index (0 for Home, 2 for More) to
  * tabSelectedListener and restyles both tabs. The listener starts as a no-op until
- * setOnTabSelected replaces it. Height comes from the background drawable, and layout places the
- * tabs from the add button's final position.
+ * setOnTabSelected replaces it. Hosts can also move the highlight from code with selectTab,
+ * optionally reporting the index to the listener, and read it back with getSelectedTab; a
+ * programmatic selection logs nothing. Height comes from the background drawable, and layout places
+ * the tabs from the add button's final position.
  */
 package com.youdao.record.home;
 
@@ -40,12 +42,27 @@
     public static final int tabHeight = ViewHelper.dp(57.5);
 
     /**
+     * Index reported to tabSelectedListener for the Home tab, and accepted by selectTab.
+     */
+    public static final int tabIndexHome = 0;
+
+    /**
+     * Index reported to tabSelectedListener for the More tab, and accepted by selectTab.
+     */
+    public static final int tabIndexMore = 2;
+
+    /**
      * The default ignores the index, so taps before setOnTabSelected only log and restyle.
      */
     public Function1<? super Integer, Unit> tabSelectedListener = NoOpTabSelectListener.instance;
     public final AppCompatImageView addButton;
     public final AppCompatTextView tabHome;
     public final AppCompatTextView tabMore;
+
+    /**
+     * The tab currently styled as active; only applySelection writes it.
+     */
+    private int selectedTab = tabIndexHome;
 
     public HomeNavigationLayout(Context context) {
         super(context);
@@ -67,21 +84,18 @@
         // colours change.
         ButtonHelper.setOnClick(tabHome, (v) -> {
             EventLogger.logEvent("hometab_home_button", null, null, 30);
-            tabSelectedListener.invoke(0);
-            styleTab(tabHome, true);
-            styleTab(tabMore, false);
+            tabSelectedListener.invoke(tabIndexHome);
+            applySelection(tabIndexHome);
             return Unit.INSTANCE;
         });
         ButtonHelper.setOnClick(tabMore, (v) -> {
             EventLogger.logEvent("hometab_more_button", null, null, 30);
-            tabSelectedListener.invoke(2);
-            styleTab(tabHome, false);
-            styleTab(tabMore, true);
+            tabSelectedListener.invoke(tabIndexMore);
+            applySelection(tabIndexMore);
             return Unit.INSTANCE;
         });
         // Home starts active to match the initial selection without any tap.
-        styleTab(tabHome, true);
-        styleTab(tabMore, false);
+        applySelection(tabIndexHome);
 
         setBackgroundResource(R.drawable.bg_home_nav);
     }
@@ -127,6 +141,30 @@
     public final void setOnTabSelected(Function1<? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         tabSelectedListener = action;
+    }
+
+    /**
+     * Moves the highlight to the tab with the given index (tabIndexHome or tabIndexMore) without a
+     * tap. Nothing is logged. When notify is true the listener receives the index before the tabs
+     * are restyled, the same order as a tap; when false only the styling changes, which suits a
+     * host that has already switched pages itself.
+     *
+     * @throws IllegalArgumentException if index is neither tab index; nothing changes in that case
+     */
+    public final void selectTab(int index, boolean notify) {
+        checkTabIndex(index);
+        if (notify) {
+            tabSelectedListener.invoke(index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the tab currently styled as active, tabIndexHome until something else
+     * is selected by a tap or by selectTab.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
     }
 
     public final AppCompatTextView getTabHome() {
@@ -162,6 +200,21 @@
         ViewExtensions.setFont(tab, fontId);
     }
 
+    /**
+     * Records the selection and restyles both tabs so exactly the selected one is active.
+     */
+    private void applySelection(int index) {
+        selectedTab = index;
+        styleTab(tabHome, index == tabIndexHome);
+        styleTab(tabMore, index == tabIndexMore);
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index != tabIndexHome && index != tabIndexMore) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
     private static int getMarginTop(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params instanceof ViewGroup.MarginLayoutParams
